The balance-record list loads in pages: the presenter appends rows to the list the adapter shares and then notifies it. The adapter can only draw data rows, though, so the list has no place to show a "loading more" or "no more records" hint under the last row. Callers should be able to give the adapter an optional plain layout for one extra row after the data and switch it on or off. That row should sit under the last month's header, not open a new group. Lists that never ask for it must behave exactly as they do now.

Today the adapter knows one kind of row. `onCreateViewHolder` always goes to `createItemViewHolder`, `onBindViewHolder` always binds `items.get(position)`, and `getItemCount` is the size of the list, or 0 when the list is null. The constructor's comment says it keeps a reference to the caller's list so that appended rows show up after a notify. That is how a paged list works. But when the last page is loading, or when nothing more will come, the list cannot say so. The fragment would have to put some view outside the RecyclerView, and that view would not scroll with the rows.

The natural fix is a footer row that belongs to the adapter. It goes at the position just after the data, when a layout has been set and the caller has asked for it to show. I keep two pieces of state for it: the layout resource, where 0 means none, and a visibility flag. Both have setters. The caller can set the layout once and then toggle visibility as paging starts and ends.

The footer must not use data binding. Rows and headers are bound to a `BargainItem` under `variableId`, but a "loading" spinner has no item to show, and forcing the footer layout to be a data-binding layout would be a pointless demand. So the footer holder is inflated with a plain `LayoutInflater.inflate` and wrapped in a `RecyclerViewHolder` through the same constructor that already takes `binding.getRoot()`. Its binding stays unset. That is safe only if no footer holder ever reaches `bindItemViewHolder` or `bindHeaderViewHolder` directly, so `onBindViewHolder` returns early at the footer position.

Recycling is the first real question. Today `getItemViewType` is not overridden, so every row has view type 0. I keep 0 as the data-row type, which leaves the pool of item holders as it is. For the footer I use its layout resource id as the view type, instead of a second fixed constant. Resource ids are never 0, so they cannot clash with the item type. More importantly, if the caller swaps the footer layout while it is visible, say from a spinner to a "no more records" text, the view type at that position changes. `notifyItemChanged` then makes RecyclerView create a holder from the new layout. With a fixed footer constant, a pooled holder inflated from the old layout would be reused and would still show the old view. `onCreateViewHolder` therefore treats any type other than the item type as a footer layout to inflate.

The sticky headers are the second question. `getHeaderId` reads `items.get(position).monthValue.get()`, and `bindHeaderViewHolder` binds `items.get(position)`. At the footer position both would read one past the end of the list and throw. The footer should hang under the last month's header, so both go through a small mapping that turns the footer position into the last data position. Every other position maps to itself. The footer then reports the same header id as the row above it, and the decoration treats it as part of that group.

That mapping is only valid when at least one data row exists. So I count the footer as shown only when a layout is set, the flag is on, and the list is not empty. An empty list with the flag on has zero rows, just as today. This also makes sense for the user: a "loading more" hint with no rows above it would float with no header. When the presenter appends the first page and notifies, the count becomes the data size plus one, and the footer appears on its own.

The setters must send the right notifications, because the row count changes. Each setter records whether the footer was shown, changes its field, and compares that with whether it is shown now. If it appears, `notifyItemInserted` fires at the data count. If it disappears, `notifyItemRemoved` fires at the same position. For the layout setter, when the footer is shown both before and after, `notifyItemChanged` fires so that the new view type takes effect. Toggling the flag to the value it already has sends nothing. All of this assumes the caller has already told the adapter about any rows it appended, so that the data count still matches what RecyclerView knows. I note this in the setter's comment rather than guessing at missed changes.

Here is an example. The list holds three rows with `monthValue` 5, 5 and 4, and a footer layout is set and visible. Under the present lines `getItemCount` is 3 and `getHeaderId(3)` throws, but nothing asks for position 3. Under the new lines `getItemCount` is 4, `getItemViewType(3)` returns the footer layout id, and `getItemViewType(0)` through `(2)` return 0. `getHeaderId(3)` returns 4, the last row's month, so no new header is drawn. A header bound for position 3 shows the third item. With the flag off, the new lines give count 3 and type 0 everywhere, exactly as before.

For an empty list with the footer visible, both old and new lines give `getItemCount` 0. If the flag is switched off while the list is still empty, nothing is shown before or after, so no notification fires. That matters, because a `notifyItemRemoved(0)` on an empty adapter would corrupt RecyclerView's idea of the row count.

Click handling stays the same. Listeners are attached only in `bindItemViewHolder`, and the footer never goes through it, so a footer tap does not call `onItemClick` with a position past the data. Data rows keep layout positions equal to their list indices, because the footer only ever comes after them, so the positions the listener reports still index `items` directly.

Comments need care. The class comment says the header layout reads the item at the position it is given. That is no longer true at the footer position, so I amend it, and I also mention the footer there. The doc on `bindHeaderViewHolder` changes the same way. The `getItemCount` comment about a null list stays true, because the null check now lives in a private data-count helper that the footer logic also uses. The comment on `createItemViewHolder`, which says `viewType` is ignored, is still accurate for that method, since footer types are handled before it is called.

Callers do not need to change. The constructor signature stays the same. The fragment creates the adapter as before and gets no footer until it sets a layout. The existing test builds a header holder through `onCreateHeaderViewHolder`, binds it at a data position, and checks that `getHeaderId(0)` and `getHeaderId(1)` differ. All of that follows the unchanged path.

A test should pin down several things. `getItemCount` should be the data size plus one only when a layout is set, the flag is on, and the list is not empty. `getItemViewType` at the last position should equal the layout id. `getHeaderId` at the footer position should equal that of the last data row. Binding a header at the footer position should not throw. Turning the footer off with an empty list should leave the count at 0.

@@ -2,8 +2,10 @@
  * Feeds balance-change rows to a RecyclerView and supplies sticky month headers through
  * StickyHeaderAdapter. Rows and headers are each inflated with data binding from their own layout
  * and bound to the same BargainItem under one variable id. The header layout therefore reads
- * fields of the item at the position it is given. getHeaderId groups rows by monthValue, and the
- * sticky decoration obtains headers through onCreateHeaderViewHolder and onBindHeaderViewHolder.
+ * fields of the item at the position it is given, or of the last item for the footer position.
+ * getHeaderId groups rows by monthValue, and the sticky decoration obtains headers through
+ * onCreateHeaderViewHolder and onBindHeaderViewHolder. An optional footer row, inflated without
+ * data binding, can follow the data and belongs to the last month group.
  */
 package com.hikvision.park.recharge.detail;
 
@@ -37,6 +39,13 @@
     private int variableId;
     //item点击事件
     protected RecyclerViewAdapter.OnItemClickListener itemClickListener;
+    //底部布局，0表示没有
+    private int footerLayoutRes;
+    //是否显示底部布局
+    private boolean footerVisible;
+
+    //数据项的view type；底部行以其布局id作为view type
+    private static final int VIEW_TYPE_ITEM = 0;
 
     /**
      * Keeps a reference to the caller's list, so rows the presenter appends appear after a notify
@@ -52,6 +61,64 @@
         this.headerLayoutRes = headerLayoutRes;
     }
 
+    /**
+     * Sets the plain layout shown as one extra row after the data, such as a loading or
+     * no-more-records hint. It is inflated without data binding; 0 removes it. Call it after any
+     * change to the rows has been notified, so the footer position is still the data count.
+     */
+    public void setFooterLayout(int footerLayoutRes) {
+        boolean shownBefore = isFooterShown();
+        this.footerLayoutRes = footerLayoutRes;
+        if (shownBefore && isFooterShown()) {
+            // The layout doubles as the view type, so the row is rebuilt with the new layout.
+            notifyItemChanged(getDataCount());
+        } else {
+            notifyFooterShownChange(shownBefore);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. It only appears while a footer layout is set and the list
+     * holds at least one row, since it hangs under the last month header.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        boolean shownBefore = isFooterShown();
+        this.footerVisible = footerVisible;
+        notifyFooterShownChange(shownBefore);
+    }
+
+    public boolean isFooterShown() {
+        return footerVisible && footerLayoutRes != 0 && getDataCount() > 0;
+    }
+
+    private void notifyFooterShownChange(boolean shownBefore) {
+        boolean shownNow = isFooterShown();
+        if (shownNow && !shownBefore) {
+            notifyItemInserted(getDataCount());
+        } else if (shownBefore && !shownNow) {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == getDataCount();
+    }
+
+    /**
+     * Maps the footer position to the last data row, so headers can be read for it.
+     */
+    private int toDataPosition(int position) {
+        return isFooterPosition(position) ? position - 1 : position;
+    }
+
+    private int getDataCount() {
+        if (items != null) {
+            return items.size();
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return createHeaderViewHolder(parent);
@@ -86,6 +153,14 @@
         } else {
             throw new RuntimeException("Data binding inflate return null!");
         }
+    }
+
+    /**
+     * The footer needs no item, so its layout is inflated plainly and the holder has no binding.
+     */
+    public RecyclerViewHolder createFooterViewHolder(ViewGroup parent, int layoutRes) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        return new RecyclerViewHolder(view);
     }
 
     /**
@@ -125,36 +200,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            // The footer carries no item, so there is nothing to bind.
+            return;
+        }
         bindItemViewHolder((RecyclerViewHolder) holder, position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? footerLayoutRes : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_ITEM) {
+            return createFooterViewHolder(parent, viewType);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows with equal monthValue share one header; the Integer is widened to the long the
-        // interface expects.
-        return items.get(position).monthValue.get();
+        // interface expects. The footer reports the last row's month, so it stays under that
+        // header instead of opening a new group.
+        return items.get(toDataPosition(position)).monthValue.get();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Binds the header to the item at the given position, reusing the row's variable id.
+        // A null list counts as zero rows instead of throwing; a shown footer adds one row after
+        // the data.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Binds the header to the item at the given position, or to the last item for the footer
+     * position, reusing the row's variable id.
      */
     public void bindHeaderViewHolder(RecyclerViewHolder holder, int position) {
-        holder.getBinding().setVariable(this.variableId, items.get(position));
+        holder.getBinding().setVariable(this.variableId, items.get(toDataPosition(position)));
         holder.getBinding().executePendingBindings();
     }
 }
